An expanded filter row consumes its one-shot scroll request without leaving a trace, and when it cannot be emitted because the composer has no Applier, nothing records which filter was affected. Make both situations diagnosable from the logs: name the filter, say whether the position listener is fresh or carried over, and identify the composer on failure. Rendering and failure behaviour must stay as they are.

Two moments in this composition are hard to investigate afterwards. The first is the one-shot scroll request: the code sets scrollToMid to FALSE and then takes whatever listener sits in the remembered slot. Once that has happened the flag no longer shows that a request ever existed. If a row does not scroll, I cannot tell a request that never arrived from one that was consumed here. The second is the Applier check, which calls Ug2.f() without arguments and then reaches throw null. Neither is given the filter or the composer, so whatever surfaces there probably says little about which row was being built.

For the scroll request I want one message at the point where the slot has been read but not yet filled. There, comparing positionLambda with empty still tells a new listener from a remembered one. That distinction matters because the existing comment says a remembered ScrollListener is kept even if $isExpanded later refers to another object, so a carried-over listener is a plausible suspect when scrolling misbehaves. The message belongs at FINE behind a level check, because this code runs during composition and should not build strings nobody reads. It reports only that the request was consumed and which listener the row gets; it cannot claim that the callback ran, since positioning comes later.

For the missing Applier I log at SEVERE just before Ug2.f(), because that call may itself throw and anything after it could be lost. I leave Ug2.f() and throw null in place instead of substituting an exception with a better message, since that could change what callers catch. The class name of the composer is the useful detail: the check fails when there is no Applier to describe, whereas the composer is certainly present, having just been asked for one. java.util.logging is enough for both messages and brings in no new dependency; a single private static logger serves every instance.

Take a label whose label.a is "Genre" and a pending request with an empty slot. Today the flag is cleared and a ScrollListener is created with no output. With FINE enabled, the same input also yields "Scroll request for filter 'Genre' consumed; the row gets a new position listener". If the slot already holds a listener, the message says instead that the row gets the remembered one. If the same label meets a composer without an Applier, today only the failure itself occurs; now a SEVERE record naming 'Genre' and the composer class precedes it.

A test should attach a handler to the class logger and pin three things: one FINE record per consumed request with the right listener wording, no such record when FINE is disabled, and one SEVERE record before the unchanged failure. FINE is normally below the default level, so whoever investigates scrolling has to enable it first. I deliberately add no further read of scrollToMid for logging, because an extra state read in composition could cause recompositions that do not happen now.

@@ -21,8 +21,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Applier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandableFilterContent extends X26 implements Function2 {
+    /**
+     * Records consumed scroll requests at FINE and rows that cannot be emitted at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandableFilterContent.class.getName());
+
     public final boolean $expanded;
     public final Function0<Unit> $onToggle;
     public final FunctionView $label;
@@ -81,6 +88,16 @@
                     scrollToMid.setValue(Boolean.FALSE);
                     composer.startReplaceGroup(1961401640);
                     Object positionLambda = composer.rememberedValue();
+                    // The flag is already cleared, so this message is the only trace of the request.
+                    // It is written before the slot is filled, while a new listener can still be told
+                    // from a remembered one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String listenerState = positionLambda == empty
+                                ? "a new position listener"
+                                : "the remembered position listener, created for an earlier request";
+                        LOGGER.fine("Scroll request for filter '" + label.a
+                                + "' consumed; the row gets " + listenerState);
+                    }
                     // Keyed only on an empty slot: once created, the remembered ScrollListener is
                     // reused even if $isExpanded later refers to another object.
                     if (positionLambda == empty) {
@@ -107,6 +124,10 @@
                 // The node emission below needs an Applier; if there is none, Ug2.f() is called
                 // and the method ends by throwing.
                 if (!(composer.getApplier() instanceof Applier)) {
+                    // Logged first because Ug2.f() may throw, and it is not told which filter or
+                    // composer is involved.
+                    LOGGER.severe("Cannot emit the row of filter '" + label.a + "': composer "
+                            + composer.getClass().getName() + " supplies no Applier");
                     Ug2.f();
                     throw null;
                 }
